Two quick taps on a cancel reason submit the cancellation twice, although the close icon already ignores rapid repeats. A rapid second tap should count only once across the reason list and the close icon together, so that one cancellation is not sent repeatedly.

onReasonSelected calls viewModel.subscribe every time it receives a reason with a non-null id, as long as cancelId is also non-null. The sheet is dismissed only in the callback passed to subscribe, which probably runs after some asynchronous work, so the list can still take taps until then. The close icon does not have this problem, because its listener compares SystemClock.elapsedRealtime() with lastClickTime and drops anything closer than 600 ms. That timestamp is a local variable of bindListeners, so onReasonSelected has no access to it.

I want to reuse the same 600 ms rule rather than invent a second one. A flag that blocks the list until the callback fires would also cover slow requests, but I don't know whether subscribe invokes the callback on failure. If it does not, the list would stay blocked for good and the user could not retry. With a time window, a retry is possible again after 600 ms. The cost is that a second tap during a longer request still gets through, so this stops rapid double taps but does not guarantee a single submission.

Sharing one timestamp between both controls also covers a tap on the close icon followed at once by a stray tap on a reason, which today can still submit a cancellation the user has just backed out of. The reverse changes too: closing within 600 ms of picking a reason is ignored, which is acceptable because the submission has already started. The check belongs inside the two null checks, so a reason without an id does not use up the window and block a valid tap right after it.

Suppose a reason is tapped at 10000 ms and again at 10200 ms of elapsed time, with the sheet still open. Today subscribe runs twice with the same two ids. With the shared check the first tap sets lastClickTime to 10000, and the second is dropped because 200 is below 600. A tap at 10600 is handled, since the comparison is >=. A test should pin down both of those cases, the close icon followed quickly by a reason, and a reason with a null reasonId followed at once by a valid one.

@@ -106,16 +106,22 @@
         }
     }
 
+    // Time of the last handled click, shared by the close icon and the reason list.
+    private var lastClickTime = 0L
+
     // Ignores clicks that come within 600 ms of the previous handled one.
+    private inline fun throttleClick(action: () -> Unit) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - lastClickTime >= 600L) {
+            lastClickTime = elapsedRealtime
+            action()
+        }
+    }
+
     private fun bindListeners() {
-        var lastClickTime = 0L
-        // The close icon dismisses the sheet through the same 600 ms throttle.
+        // The close icon dismisses the sheet through the shared 600 ms throttle.
         binding?.iconImage?.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastClickTime >= 600L) {
-                lastClickTime = elapsedRealtime
-                dismissBottomSheetSafely()
-            }
+            throttleClick { dismissBottomSheetSafely() }
         }
     }
 
@@ -135,8 +141,11 @@
         // nothing and the sheet stays open.
         cancelId?.let { id ->
             item.reasonId?.let { reasonId ->
-                viewModel.subscribe(reasonId, id) {
-                    dismissBottomSheetSafely()
+                // The sheet stays open until the callback runs, so a quick second tap is dropped.
+                throttleClick {
+                    viewModel.subscribe(reasonId, id) {
+                        dismissBottomSheetSafely()
+                    }
                 }
             }
         }
